Once the user cache holds a location with two non-zero coordinates, AMapUtils only ever hands that saved location back. A subclass cannot ask where the device is now, so someone who has moved keeps being reported at the old place. Please let callers request a live position with a public `refreshLocation()`. It should ignore the saved location and deliver the next valid fix through `onLocationSuccess`, once per request, even if a fix was already reported earlier in the process. A refresh still waiting when `destroy()` is called should be dropped. `getLocation()` must keep behaving exactly as it does today.

The gap sits in the first decision getLocation makes. It reads the LocationInfo from the user cache, and if neither longitude nor latitude is 0 it passes that object to onLocationSuccess and never reaches the branch that starts live location. That suits a quick first answer, but it is the only answer available. Nothing about the age of the saved position is considered, and a caller who knows it is out of date has no way to say so.

Skipping the cache alone would not be enough, because a second gate waits further down. In bindLocationInfo a valid fix is always written to the cache, but it reaches onLocationSuccess only while isGetedLocation is false. That flag is static and, as its comment says, is never set back. MerApplication runs new AMapUtils().getLocation(), so if that call has to go live, its first valid fix uses up the flag for every other instance. A refresh that only bypassed the cache would then start the client, update the cache and leave its own caller waiting for a hook that never fires.

So a refresh needs two things: a way past the saved location, and a marker that this particular instance still owes its caller a report. I add an instance field, isRefreshing, for the second. It has to be per instance, since a static marker would let one object's fix answer a request made on another, and the requesting subclass would again hear nothing.

The obvious alternative is to set isGetedLocation back to false whenever someone asks for a refresh. I reject it because the flag is shared: any other instance that is still receiving fixes could take the reopened slot first, and its subclass would get a callback it did not ask for. Clearing the saved coordinates to force the live branch is worse still, as the rest of the program would briefly lose a usable location, and for good if no fix ever came.

For the entry point I prefer a separately named refreshLocation over a public boolean parameter, because the call then says what it does. Both public methods go through one private getLocation(boolean refresh), so client creation, the isBuilded guard and the call to start stay in a single place. The cache condition gains a leading !refresh, and getLocation() passes false, which leaves its test on the two coordinates as it is now.

Take a cached position of longitude 121.47 and latitude 31.23 while the device is really at 116.40, 39.90, with an earlier fix already reported. Today getLocation() reports 121.47, 31.23, and there is nothing else to call. With the new method, refreshLocation() marks the request and starts location. When the fix for 116.40, 39.90 arrives it is stored, the condition holds because isRefreshing is true, and the hook receives it. The following fix, about 10 s later, finds isGetedLocation true and isRefreshing false, so it only updates the cache. Calling getLocation() at any point still returns whatever is cached, straight away.

Order matters around the marker in two places. It is set before location starts, so a quick fix cannot slip in ahead of it. In bindLocationInfo it is cleared before onLocationSuccess runs, because a subclass may well ask for another refresh from inside the hook; clearing it afterwards would wipe out that new request. isGetedLocation stays where it is, after the hook, so a first report that throws is still tried again on the next fix. A refresh whose hook throws after an earlier report is not repeated, which I accept as the subclass's own failure.

Several refresh calls made before a fix arrives share one report, since the marker is a plain boolean. I think that is right: they all ask where the device is now, and one position answers them. A fix with a zero coordinate is still discarded and does not use up the request, which simply waits for the next valid one. If the client is already running, the next periodic fix may be the one that answers, so a refresh can take up to roughly one interval. Continuous location also carries on after the report, as it does for a live getLocation, so the method comment tells callers that it runs until destroy.

destroy has to clear the marker as well. Otherwise an object that is destroyed with a refresh pending and later used again would report an extra fix for a request its owner had abandoned. The reset belongs beside the one for isBuilded, ahead of stop. A few comments need to follow too: the class header says the location is reported once, the one on isGetedLocation says later fixes only update the cache, and the one above start speaks only of calls without a usable cached location.

A test should pin down that getLocation() with non-zero cached coordinates still reports the cached object and starts nothing. It should also check that refreshLocation() with the same cache and isGetedLocation already true reports the next valid fix exactly once, that a zero-coordinate fix in between leaves the request open, that a refresh requested from within the hook gets its own report, and that one pending at destroy is not carried over to later use. The client is created directly here, so such a test probably needs a stand-in for the location library.

@@ -1,10 +1,12 @@
 /*
- * Gets the device's location through the AMap location client and reports it once through the
+ * Gets the device's location through the AMap location client and reports it through the
  * onLocationSuccess hook, which subclasses override. getLocation first tries the location saved in
  * the user cache; if both coordinates are non-zero it reports that value and starts nothing.
- * Otherwise it builds the client and alarm once and starts continuous location. Each later fix
- * with non-zero coordinates is written back to the user cache. destroy stops updates and the
- * alarm, and resets the state so the next getLocation builds the client again.
+ * Otherwise it builds the client and alarm once and starts continuous location, of which only the
+ * first fix in the process is reported. refreshLocation skips the saved location and has the next
+ * live fix reported, once per request. Each fix with non-zero coordinates is written back to the
+ * user cache. destroy stops updates and the alarm, drops a refresh that is still waiting, and
+ * resets the state so the next request builds the client again.
  */
 package com.pelvivel.mibaomer.amap;
 
@@ -32,9 +34,15 @@
 
     /**
      * Static, so it is shared by all instances: after any instance has reported its first fix,
-     * later fixes only update the cache. Nothing in this class sets it back to false.
+     * later fixes only update the cache, unless the instance receiving them has a refresh waiting.
+     * Nothing in this class sets it back to false.
      */
     private static boolean isGetedLocation = false;//是否获取成功定位
+    /**
+     * True from refreshLocation until the next valid fix is reported. Kept per instance, so that
+     * the fix of one instance never answers the refresh of another.
+     */
+    private boolean isRefreshing = false;//是否等待重新定位
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     private Intent alarmIntent = null;
@@ -63,12 +71,35 @@
         }
     };
 
+    /**
+     * 获取定位,优先使用缓存中的位置
+     */
     public void getLocation() {
+        getLocation(false);
+    }
+
+    /**
+     * 重新定位,忽略缓存中的位置
+     * <p>
+     * The next live fix with non-zero coordinates is reported through onLocationSuccess, even when
+     * an earlier fix has already been reported. Requests made while one is waiting are answered
+     * together by that fix. Continuous location keeps running afterwards until destroy.
+     */
+    public void refreshLocation() {
+        // Set before location starts, so that no fix can arrive ahead of it.
+        isRefreshing = true;
+        getLocation(true);
+    }
+
+    /**
+     * @param refresh true 跳过缓存,直接启动定位
+     */
+    private void getLocation(boolean refresh) {
         try {
             LocationInfo cacheLocInfo = UserDataCache.getDefault().getCacheUserInfo(MerApplication.getInstance()).getLocationInfo();
             // A coordinate of exactly 0 counts as no location, so that case falls through to live
-            // location.
-            if (cacheLocInfo.getLongitude() != 0 && cacheLocInfo.getLatitude() != 0) {
+            // location, as does every refresh.
+            if (!refresh && cacheLocInfo.getLongitude() != 0 && cacheLocInfo.getLatitude() != 0) {
                 onLocationSuccess(cacheLocInfo);
             } else {
                 if (!isBuilded) {
@@ -84,8 +115,8 @@
                     alarm = (AlarmManager) MerApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
                     isBuilded = true;
                 }
-                // Runs on every call without a usable cached location, including calls made after
-                // setup is already done.
+                // Runs on every refresh and on every call without a usable cached location,
+                // including calls made after setup is already done.
                 start();
             }
         } catch (Exception e) {
@@ -123,7 +154,10 @@
                 // The cache is updated on every valid fix, about every 10 s, even after the first
                 // report.
                 UserDataCache.getDefault().setCacheUserInfo(MerApplication.getInstance(), cacheInfo);
-                if (isGetedLocation == false) {
+                if (isGetedLocation == false || isRefreshing) {
+                    // Cleared before the hook runs, so a refresh requested from inside
+                    // onLocationSuccess stays open for the next fix.
+                    isRefreshing = false;
                     onLocationSuccess(info);
                     isGetedLocation = true;
                 }
@@ -173,6 +207,8 @@
     public void destroy() {
         try {
             isBuilded = false;
+            // A refresh still waiting for its fix is dropped, not carried over to later use.
+            isRefreshing = false;
             // Stops location and cancels the alarm before the client is released, so no updates
             // arrive after onDestroy.
             stop();
